When an episode search succeeds but matches nothing, the user is left with an empty list and no explanation, so it looks the same as a screen that never loaded. Tell the user that nothing was found, mentioning the season and episode they asked for.

On success the function passes response.data, with dates formatted and anime info filled in, or an empty list when it is null, to the adapter and shows the user no message. Only the failure branch speaks to the user, through launchFragmentTask with a fixed text. A search that works and finds nothing therefore ends in an adapter with no items and no word about why. The season and episode numbers are parameters of the same function, so everything needed for a useful explanation is already at hand.

I keep the setItems call as it is, because an empty result should still replace whatever the adapter holds, and add the notice right after it. It goes through launchFragmentTask with the same first two arguments as the failure branch, so it should probably appear the same way. Treating an empty result as a failure would be the shorter route, but that text asks the user to try again later, which is wrong advice when the request succeeded. The wording sits in a small private function, since it depends only on the two numbers.

Both numbers are nullable, and I read null as "not filtered by this", which gives four wordings. Null data and an empty list must behave alike, hence isNullOrEmpty. With seasonNo 2, episodeNo 40 and an empty list, the present code only hands the adapter an empty list; afterwards the user also reads "No episode 40 found in season 2!". With both numbers null and null data, the text is "No episodes found!". A search that returns even one episode shows no notice, just as today.

Tests should pin down the four wordings, that null and empty data each lead to exactly one notice, that a non-empty result leads to none, and that a failed response still gets only its existing text. One thing still has to be checked: whether the fragment or its adapter already draws an empty state of its own, in which case the two messages should agree.

@@ -29,6 +29,17 @@
 import com.calbetor.animapp.model.RenneZoModel
 
 private typealias DataResponse = com.calbetor.animapp.response.DataResponse<MutableList<EpisodeModel>>
+
+/**
+ * Text for a search that succeeded without matching any episode. It names the filters that were
+ * set; a null number means that the search was not narrowed by it.
+ */
+private fun noEpisodesText(seasonNo: Int?, episodeNo: Int?): String = when {
+    seasonNo != null && episodeNo != null -> "No episode $episodeNo found in season $seasonNo!"
+    seasonNo != null -> "No episodes found in season $seasonNo!"
+    episodeNo != null -> "No episode $episodeNo found!"
+    else -> "No episodes found!"
+}
 
 internal suspend fun EpisodeListFragment.loadEpisodesCoroutine(seasonNo: Int?, episodeNo: Int?) {
     val response: DataResponse = try {
@@ -92,6 +103,11 @@
             fillAnimeInfo(it)
             it
         })
+        // A successful search without matches is explained to the user, since the list alone would
+        // just be blank.
+        if (response.data.isNullOrEmpty()) {
+            launchFragmentTask(0, this, noEpisodesText(seasonNo, episodeNo))
+        }
     } else {
         // The response's own error code and message are not shown; every failure, including 499,
         // gets this fixed text.
